A Selector gives dependable answers only while one thread uses it at a time. During a match, accept stores the current message's property values inside the parsed expression itself. Two threads checking different messages against the same Selector can therefore overwrite each other's values, and a message can be accepted or rejected on the strength of another message's properties, with no error raised. Make accept safe to call concurrently on one Selector, so that each call answers for its own message only. Results, exceptions and their texts for a single caller must stay as they are.

The trouble is where accept keeps its working data. It walks the Identifier objects in identifiers, reads each property from the message and assigns the converted result to identifier.value. Only when the loop has finished does it look at result and, for an Operator, call apply with no arguments. Those Identifier objects are the ones the parsed tree refers to, as the comment on the field says, so the tree doubles as scratch space for whichever message is being checked.

With one caller that is harmless, because every value is written again before each evaluation. With two callers nothing keeps the writes of one apart from the evaluation of the other. There is no lock around the loop and none around apply, so a second thread can store its values at any point between the first thread's first assignment and its evaluation.

Take the selector color = 'red' AND size > 10, with message A carrying red and 5 and message B carrying blue and 20. Neither should match. Suppose color is visited first. Thread two stores blue, thread one stores red and then 5, thread two stores 20, and thread one evaluates. It sees red and 20 and accepts A, a combination that neither message has. The opposite mistake, dropping a message that should match, is just as easy to reach.

Nothing reports this when it happens. The mixed values all have legal types, so accept simply returns the wrong boolean. The callers I know of are the connection consumer, the message consumer, the queue browser and the server implementation, and each acts directly on that boolean. Whether any of them really shares one Selector between threads still has to be checked, but the class says nothing to discourage it, and an object that looks like a fixed parsed expression invites sharing.

The cleanest cure in principle is for evaluation to take the values as an argument, leaving the tree untouched. That is not open to me here: apply takes no parameters, and an Operator probably reaches its operands by reading value on the identifiers below it. Changing that means reworking the operator classes, which is much more than the fault calls for. So the shared slots stay, and I have to control who writes them and when.

The shortest cure would be to make the whole of accept synchronized. I don't want that, because reading the message would then happen under the lock. Those reads go into whatever Message implementation is supplied and may do real work, such as decoding properties on first use. One slow message would hold up every other thread using the selector, and calling foreign code while holding a lock is a habit worth avoiding anyway.

Instead I split the work in two. The loop in accept reads and converts everything into a local array, values, that belongs to the call and touches no shared state. A private method, evaluate, then takes the monitor of identifiers, copies the array into the identifiers and computes the result before letting go. Another thread can come in before that section or after it, never in the middle. The monitor also gives visibility, so the evaluating thread is sure to see the values it has just written.

For the monitor I use the identifiers map, which is private to the class and belongs to the same parsed tree as the slots it protects. A separate lock object would need a new field, and since Selector is Serializable, that field would have to be serializable or be rebuilt after reading. Locking on the Selector itself would work too, but outside code could then hold the same monitor for reasons of its own. With the map there is no new field and the serialized form does not move.

Before the loop I take the identifiers into an Identifier array and use it for both the reading and the writing. Two separate walks over the map would probably visit it in the same order, as nothing in accept alters it, but the pairing of values[i] with loaded[i] should not hang on that. With the array the correspondence is plain. The price is two small arrays per call, which is modest beside the property reads themselves.

Absent properties need care. Today a null from the message sets identifier.value to null, so that a value from an earlier message cannot linger. In the new form the null goes into values[i], and evaluate copies it across like any other value. The copy must not skip nulls as though there were nothing to store, or the old leftover problem would return, so I put a comment at that spot.

Failures keep their order and wording. Conversion stays inside the reading loop, so an unsupported class still raises "Bad property type !" at the same identifier, before any later one is read, and a JMSException still becomes the same SelectorException. What differs is only that a failed call now leaves the identifiers alone, where today it may have overwritten some of them first. No caller can notice, since every evaluation writes all of them beforehand. If apply throws, the synchronized block releases the monitor on the way out.

For a single caller the outcome is the same. A message with red and 20 stores those two values, the second as a Long, and the expression gives true before and after. A lone identifier as the whole selector still returns that identifier's value, now read while the monitor is held. A plain result is simply returned, with no need of the lock. The null check on r follows the evaluation just as it does now.

A test can pin this down without depending on thread timing. Use a stub message A with red and 20 whose second property read calls accept on the same Selector with message B, which has blue and 5. Under the present code the nested call overwrites whichever value A has already stored, so A ends up judged on blue and 20 or on red and 5, and is rejected in either case. With the values held locally the nested call cannot disturb A, and A is accepted. This test would also fail against a merely synchronized accept, because a thread may re-enter a monitor it already holds, so it guards the split itself. A second test with several threads hammering one Selector with differing messages would exercise the lock.

What remains is to keep the descriptions truthful. The comment on identifiers says that accept writes the values, which becomes the job of evaluate, and it should name the monitor that guards them. The class comment should state that one Selector can be used by several threads, since that is now something a caller may rely on. Iterator loses its only use in the loop, so its import goes as well.

@@ -5,7 +5,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
@@ -15,11 +14,17 @@
  * A Selector has Identifiers which represent the properties. At the end of
  * parsing, Selector has a (Java Object) result which is evaluated; it can be
  * an Identifier, an Operator or a plain value.
+ * <p>
+ * One Selector can be used by several threads at the same time. Each call of
+ * accept answers for its own message only: the message is read without any
+ * lock, and only the computation of the result is done by one thread at a time.
  */
 public class Selector implements Serializable {
     /**
-     * Values are Identifier objects shared with the parsed result tree. accept writes each one's
-     * value before evaluating result.
+     * Values are Identifier objects shared with the parsed result tree. evaluate writes each one's
+     * value before computing the result. The monitor of this map guards those values: they are
+     * only written, and result is only evaluated, while it is held. The map itself is not
+     * changed after construction.
      */
     private HashMap identifiers;
     private Object result;
@@ -62,9 +67,13 @@
             return true;
         }
         
-        // First parse all the identifiers and load values
-        for (Iterator i = identifiers.values().iterator(); i.hasNext();) {
-            Identifier identifier = (Identifier) i.next();
+        // First read the values of all the identifiers from the message. They are kept in a local
+        // array, because the identifiers are shared with other threads using this selector.
+        // values[i] belongs to loaded[i].
+        Identifier[] loaded = (Identifier[]) identifiers.values().toArray(new Identifier[identifiers.size()]);
+        Object[] values = new Object[loaded.length];
+        for (int i = 0; i < loaded.length; i++) {
+            Identifier identifier = loaded[i];
             Object propertyValue = new Object();
             try {
             	// Names starting with JMS are header fields, except the JMSX and JMS_ prefixes,
@@ -85,25 +94,24 @@
                 // SelectorException.
                 throw new SelectorException("JMSException occured when getting property values message parsing. ");
             }
-            // Clearing to null stops a value left over from an earlier message being reused when
-            // the property is absent.
+            // An absent property is kept as null.
             if (propertyValue == null) {
-                identifier.value = null;
+                values[i] = null;
             } else {
                 Class propertyValueClass = propertyValue.getClass();
                 if (propertyValueClass.equals(Boolean.class) || propertyValueClass.equals(String.class)) {
-                    identifier.value = propertyValue;
+                    values[i] = propertyValue;
                 } else if (propertyValueClass.equals(Double.class)) {
-                    identifier.value = propertyValue; 
+                    values[i] = propertyValue;
                 } else if (propertyValueClass.equals(Float.class)) {
-                    identifier.value = new Double(((Number) propertyValue).doubleValue());
+                    values[i] = new Double(((Number) propertyValue).doubleValue());
                 } else if (propertyValueClass.equals(Long.class) ||
                     propertyValueClass.equals(Integer.class) ||
                     propertyValueClass.equals(Short.class) ||
                     propertyValueClass.equals(Byte.class)) {
                     // Integer, Short, Byte and Long all become Long, so operators see one
                     // integral type.
-                    identifier.value = new Long(((Number) propertyValue).longValue());
+                    values[i] = new Long(((Number) propertyValue).longValue());
                 } else {
                     // Any other class fails the whole match rather than skipping this identifier.
                     throw new SelectorException("Bad property type !");
@@ -111,17 +119,8 @@
             }
         }
         
-        // Now compute the result
-        Object r = null;
-        // Must run after every identifier is loaded, because the operator reads those values.
-        if (result.getClass().equals(Identifier.class)) {
-            r = ((Identifier) result).value;
-        } else if (result.getClass().equals(Operator.class)) {
-            r = ((Operator) result).apply();
-        } else {
-            // Simply a Boolean object
-            r = result;
-        }
+        // Now compute the result. Only this step writes to the shared identifiers.
+        Object r = evaluate(loaded, values);
         // A null result, such as a lone identifier whose property is absent, rejects the message.
         if (r == null) {
             return false;
@@ -214,6 +213,37 @@
         throw new SelectorException("Header property not found.");
     }
     
+    /**
+     * To compute the result for the values read from one message.
+     * @param loaded
+     * 				all the identifiers of this selector
+     * @param values
+     * 				value of each identifier, in the order of loaded; null if absent
+     * @return Object
+     * 				the computed result, which may be null
+     * @throws SelectorException
+     */
+    private Object evaluate(Identifier[] loaded, Object[] values) throws SelectorException {
+        // An operator takes its operands from the identifiers, so no other thread may write to
+        // them between the loading and the end of the computation.
+        synchronized (identifiers) {
+            // Nulls are copied as well. This stops a value left over from an earlier message
+            // being reused when the property is absent.
+            for (int i = 0; i < loaded.length; i++) {
+                loaded[i].value = values[i];
+            }
+            // Must run after every identifier is loaded, because the operator reads those values.
+            if (result.getClass().equals(Identifier.class)) {
+                return ((Identifier) result).value;
+            }
+            if (result.getClass().equals(Operator.class)) {
+                return ((Operator) result).apply();
+            }
+        }
+        // Simply a Boolean object
+        return result;
+    }
+    
     public String toString() {
 		return super.toString() +  "[" + selectorStr + "]";
 	}
